On the real name screen, the only way to save is the button on the right of the title bar. After typing a name, the user has to leave the keyboard and reach for the top of the screen, although the keyboard has a key meant for finishing. Please let that key, and Enter on a hardware keyboard, save exactly as the title button does. The name should stay on one line, the keyboard should close once a name is sent, and another attempt to save while one awaits its reply should be ignored.

Today init fetches modify_edit and goes straight on to the length limit. Nothing there tells the box what its action key means or listens for it. The save path hangs on onClickRight alone, which is the handler for the right-hand title button. Finishing a name on the keyboard therefore does not reach the save code, and the user has to go to the title bar for it.

This screen has one box and one action, so the finishing key has only one sensible meaning. The gap matters more when the keyboard takes up most of the display, as it can in landscape, because the title bar may then be out of reach until the keyboard is dismissed. I want the key to be a second entrance to the same save, with no rules of its own.

The simplest way to guarantee that is for the listener to call onClickRight itself. That method trims the text, and its comment says that an unchanged name shows the success toast and closes without a request. Calling updaterealname directly from the listener would skip that handling and create two slightly different kinds of save. Going through onClickRight also means that any later rule added there covers both routes.

Asking for a Done key is not quite enough. The platform gives a multi-line box a line break key even when Done is requested. I do not want the feature to depend on what the layout declares, so I make the box single-line in code as well. A person's name has no use for a second line, and if the layout is already single-line, which is probable, nothing visible changes. I do this before MyTextUtils.setInputLength, so that the length limit is still applied last, in case both touch the input filters.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter reaches the same listener with a KeyEvent, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Saving on every call would turn one keystroke into several saves. I act only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they do nothing. Any other action returns false and keeps its default handling.

Take a stored name of "Anna" and a box now holding "Anna Li". With the present lines, Done runs no code of this screen, so no request leaves and BaseData keeps "Anna". With the new lines, the listener gets IME_ACTION_DONE and calls onClickRight, which reads "Anna Li" and takes it down the same path as a tap on the title button. If the box still holds "Anna", Done shows the success toast and closes the screen, as the comment in onClickRight describes.

An easier trigger makes repeated saves easier too. At present onClickRight begins by reading the text and has no check for a request that is still running. showLoad probably puts up a progress display, but I do not want to rely on it swallowing key presses. A boolean records that a save is waiting, and onClickRight returns at once while it is set. If Enter is pressed twice quickly on "Anna Li", the present title button route has nothing at its start to stop a second pass; with the flag, the first press sends and the second one returns. This applies equally to a second tap on the title button.

Where the flag changes is important. I set it just before showLoad, after the JSON fields have been put in, so a JSONException from those calls cannot leave it stuck. I clear it beside dismissLoad, before the result is examined, so success, a refused save and a failed connection all release it. The flag then lives as long as the loading display is meant to. If a reply never came, saving would stay blocked, but dismissLoad would not run from this callback either. Whether startTcp always calls back, for example on a timeout, still has to be checked.

Because the listener consumes Done, the platform no longer closes the keyboard for it. That is useful when the name is turned down before sending, since the user can correct it straight away. Once a request is on its way, though, the keyboard is only in front of whatever message comes next. I therefore hide it at the point of sending, which also covers the title button. An unsuccessful save means tapping the box again to retry, and I accept that small cost.

One thing I leave alone is the empty box. The comment in onClickRight says there is no empty-text check, so Done on an empty box behaves as the title button does. Refusing it only from the keyboard would break the promise that both routes are equal, and refusing it everywhere would change what users can save today. The request numbers, the edit_type of 0 and the fields sent stay as they are.

A test should pin down that IME_ACTION_DONE with a changed name starts exactly one request, and that an Enter press, a repeat and a release together also start just one. It should confirm that a second save before the reply starts nothing, whether it comes from the key or the title button, and that saving works again after an unsuccessful reply. It is also worth checking that a pasted line break does not bring the box onto two lines, and that the length limit still holds with the single-line setting in place.

@@ -2,14 +2,19 @@
  * Edits the current user's real name. The box is filled from BaseData.realName, and input is
  * capped at name_length_max. Saving sends the name with request numbers 3 and 37, using edit_type
  * 0. On a reply of 0, the name returned with the result is written into BaseData and saved, and
- * the screen finishes.
+ * the screen finishes. The Done key of the keyboard saves in the same way as the title button, and
+ * a further save is ignored while one is still waiting for its reply.
  */
 package garneRio.EduYunClient.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,8 @@
 //修改真实姓名
 public class ModifyRealNameActivity extends BaseTitleActivity {
     private EditText modifyEdit;
+    // True from sending a name until its reply arrives.
+    private boolean nameSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,41 @@
         init();
     }
 
+    // Lets the keyboard save the name, with the same checks as the title button.
+    private void initDoneKey() {
+        // A multi-line box would get a line break key in place of Done.
+        modifyEdit.setSingleLine(true);
+        modifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickRight();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press, each repeat and the
+                // release. Only the first press saves, and the others are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        onClickRight();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(modifyEdit.getWindowToken(), 0);
+    }
+
     private void init() {
         modifyEdit = (EditText) findViewById(R.id.modify_edit);
+        // This comes before the length limit, so that the limit is applied last.
+        initDoneKey();
         // The same name_length_max value limits input and caps the caret position when the box is
         // filled.
         MyTextUtils.setInputLength(modifyEdit, getResources().getInteger(R.integer.name_length_max));
@@ -60,6 +100,9 @@
             // edit_type 0 selects the real name, while the nickname screen sends 1 with the same
             // request numbers.
             jsonObject.put("edit_type", 0);
+            nameSaving = true;
+            // The Done key leaves the keyboard open, so it is closed once a name is really sent.
+            hideNameKeyboard();
             showLoad();
             // The name is attached to the request and is read back through result.getExtend() in
             // the callback.
@@ -68,6 +111,8 @@
                         @Override
                         public void onResult(Context context, TcpResult result) {
                             dismissLoad();
+                            // Any reply, good or bad, allows the next save.
+                            nameSaving = false;
                             if (result.isSuccessed()) {
                                 int res = Integer.valueOf(result.getContent());
                                 // Here 0 means success and any other number shows the save-failed
@@ -99,6 +144,9 @@
 
     @Override
     public void onClickRight() {
+        // Both the title button and the Done key come here, so one check covers them.
+        if (nameSaving)
+            return;
         final String modifyname = modifyEdit.getText().toString().trim();
         // There is no empty-text check here. An unchanged name shows the success toast and closes
         // the screen without sending a request.
